A notification whose BIZ object has a valid tmpId is still thrown away when an optional field holds an explicit JSON null, an expTime or bizMode that cannot be read as a number, or an action that is not an array. A null string field may also come through as the literal text "null" and be shown to the user. The parser should treat a null optional field as absent and leave it at its default. A malformed bizMode, expTime or action should also fall back to its default instead of dropping the whole notification. tmpId stays required.

parseBizObject reads every BIZ field inside one try block. Each optional field is guarded only by jb.has, and then read with a strict getter: getString for the texts, getInt for tmpId, bizMode and expTime, and getJSONArray for action. Any JSONException lands in the single catch, which logs it and sets ndata to null. parsePluginFromJson then builds no plugin at all. The Javadoc presents this as intended: null when any present field has the wrong type.

The trouble is that has answers true for a key whose value is JSON null. Senders often write null for a field they have nothing to put in. For the number fields and for action, a null value makes getInt or getJSONArray throw, so one empty optional field discards a notification that has a perfectly good tmpId. For the text fields it is worse in a quieter way. With the org.json that ships on the platform, getString turns the null sentinel into the four-letter text "null", which would then be set as the title or message body. With the stock org.json it throws instead and the notification is lost. Neither outcome is what "absent optional fields keep NotifyData's defaults" promises.

The same all-or-nothing catch also means a bizMode or expTime that cannot be read as a number, or an action sent as an object rather than an array, costs the user the whole notification. These are presentation details. The template id is what decides whether there is a notification to show, so only tmpId should be allowed to veto the object.

My fix is to replace jb.has with !jb.isNull for every field, tmpId included. isNull is true both when the key is missing and when it holds JSON null, so null now means absent everywhere. For tmpId this changes nothing observable: a null tmpId already ended in null through the failing getInt, and now it goes straight to the else branch. The text fields keep getString behind the isNull guard. On the platform's org.json getString does not throw for a non-null value, so there is nothing more to tolerate there. Any other read failure still reaches the existing catch and yields null, and I say so in the comments rather than claim more.

For bizMode and expTime I add a small private helper, readInt. It returns an Integer: null when the field is absent, JSON null or unreadable as a number, and the value otherwise. A failed read is logged the way the file already logs, through WxLog.e with the "WxException" tag. The caller assigns only a non-null result, so the field keeps its NotifyData default. Returning a boxed value rather than taking the default as a parameter keeps me clear of the exact field types. Unboxing followed by widening assigns cleanly whether the field is an int or something wider. For action, org.json's optJSONArray already returns null for a missing, null or non-array value, so no helper is needed there. The wrapping into {"action":[...]} stays exactly as it is.

I considered splitting the single try into one try per field. That would repeat the catch nine times, and a generic helper that takes the current default as a fallback would depend on field types I do not want to assume. Moving the failure-prone number reads into one helper and using optJSONArray for action keeps the block close to its present shape.

Take a BIZ of {"tmpId":3,"title":null,"bizMode":null}. Today has("title") is true, and getString yields "null" or throws. Even if it yields "null", getInt on the null bizMode throws, so parseBizObject returns null and no plugin is built. Afterwards title and bizMode are skipped and keep their defaults, and a plugin comes back with notify type 3 and click type 16. A second case is {"tmpId":3,"action":{"k":1},"expTime":"soon"}. Today getJSONArray throws and the result is null. Afterwards optJSONArray gives null, readInt logs and gives null for expTime, and the plugin is built with the default action and expiry.

The required-field cases keep their results. A BIZ without tmpId still gives null, which is what the existing expectation for {"BIZ":{"title":"no template id"}} relies on. A tmpId of null gives null. A tmpId of "abc" still throws inside the try and gives null. The TMP handling is untouched, and tObj.put("bizType", mData.bizType) still receives whatever bizType ends up as, now including its default when BIZ sends null.

Two comments become false and need mending: the Javadoc of parseBizObject, and the file header's "Any failure in the BIZ part yields null". Both must now state that a null field counts as absent, that a wrong-typed bizMode, expTime or action keeps its default, and that other read failures still yield null. The action comment gains a note on the null or non-array case.

Tests should pin down four things. A null title, summary, icon, itemId or body must leave the default and not "null". A null or non-numeric bizMode or expTime must still produce a plugin. An object-valued action must still produce a plugin with the default click parameter. A missing, null or non-numeric tmpId must still give null.

@@ -1,9 +1,11 @@
 /*
  * Turns a notify plugin JSON string into a NotifyPlugin. The BIZ object is read into a NotifyData
  * by parseBizObject, and its fields are copied onto the plugin. The optional TMP object, with the
- * BIZ bizType added to it, is carried as the plugin's detail URL text. Any failure in the BIZ part
- * yields null, while a missing or malformed TMP only leaves the detail URL null. addNotifyFlag is
- * an independent arithmetic helper.
+ * BIZ bizType added to it, is carried as the plugin's detail URL text. A missing BIZ, or a BIZ
+ * without a usable tmpId, yields null; a null BIZ field counts as absent, and a bizMode, expTime or
+ * action of the wrong type keeps its default. Other BIZ read failures still yield null, while a
+ * missing or malformed TMP only leaves the detail URL null. addNotifyFlag is an independent
+ * arithmetic helper.
  */
 package com.alibaba.mobileim.channel.itf.notify;
 
@@ -83,42 +85,46 @@
 	}
 
 	/**
-	 * Returns null when tmpId is absent or when any present field has the wrong type; absent
-	 * optional fields keep NotifyData's defaults.
+	 * Returns null when tmpId is absent, JSON null or not readable as a number. Optional fields
+	 * that are absent or JSON null keep NotifyData's defaults, as does a bizMode or expTime that
+	 * is not readable as a number and an action that is not an array. Any other read failure
+	 * still returns null.
 	 */
 	private static NotifyData parseBizObject(JSONObject jb) {
 		NotifyData ndata = new NotifyData();
 		try {
-			if (jb.has("tmpId")) {
+			if (!jb.isNull("tmpId")) {
 				ndata.tmpId = jb.getInt("tmpId");
-				if (jb.has("title")) {
+				if (!jb.isNull("title")) {
 					ndata.title = jb.getString("title");
 				}
-				if (jb.has("summary")) {
+				if (!jb.isNull("summary")) {
 					ndata.summary = jb.getString("summary");
 				}
-				if (jb.has("bizType")) {
+				if (!jb.isNull("bizType")) {
 					ndata.bizType = jb.getString("bizType");
 				}
-				if (jb.has("icon")) {
+				if (!jb.isNull("icon")) {
 					ndata.icon = jb.getString("icon");
 				}
-				if (jb.has("bizMode")) {
-					ndata.bizMode = jb.getInt("bizMode");
+				Integer bizMode = readInt(jb, "bizMode");
+				if (bizMode != null) {
+					ndata.bizMode = bizMode;
 				}
-				if (jb.has("action")) {
-					JSONArray acObjs = jb.getJSONArray("action");
+				JSONArray acObjs = jb.optJSONArray("action");
+				if (acObjs != null) {
 					// The action array is wrapped in an object, e.g. [1,2] becomes
-					// {"action":[1,2]}.
+					// {"action":[1,2]}. A null or non-array action keeps the default.
 					ndata.action = "{\"action\":" + acObjs.toString() + "}";
 				}
-				if (jb.has("expTime")) {
-					ndata.expTime = jb.getInt("expTime");
+				Integer expTime = readInt(jb, "expTime");
+				if (expTime != null) {
+					ndata.expTime = expTime;
 				}
-				if (jb.has("itemId")) {
+				if (!jb.isNull("itemId")) {
 					ndata.itemId = jb.getString("itemId");
 				}
-				if (jb.has("body")) {
+				if (!jb.isNull("body")) {
 					ndata.body = jb.getString("body");
 				}
 			} else {
@@ -134,6 +140,22 @@
 	}
 
 	/**
+	 * Reads an optional number field. Returns null when the field is absent, JSON null or not
+	 * readable as a number, so the caller keeps its default.
+	 */
+	private static Integer readInt(JSONObject jb, String name) {
+		if (jb.isNull(name)) {
+			return null;
+		}
+		try {
+			return jb.getInt(name);
+		} catch (JSONException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * 给通知消息的biz中加入flag，表明该消息是通知消息
 	 */
 	public static int addNotifyFlag(int flag) {
